A pack's price can currently be set to a negative number, NaN or infinity, and the bean keeps that value without complaint. Anything shown or compared from it is then nonsense. Code that builds these beans should be stopped as soon as it supplies an invalid price.

PackListBean keeps PRICE as a double, and setPRICE copies its argument into the field with no check. Its own class comment says so: setPRICE(-1.0) is stored as given. The same goes for Double.NaN and Double.POSITIVE_INFINITY. Nothing downstream can tell a real price from a broken one. A later getPRICE() just returns -1.0 or NaN, and NaN compares false against every threshold. This bean describes something that is sold, so a price below zero or a non-finite price is never meaningful input.

I want the setter to reject these values with an IllegalArgumentException rather than quietly clamping them to 0. A clamp would turn a programming error into a pack that looks free, which is worse than failing. I also want to leave getPRICE untouched. The presenter builds SpecialColumnListBean through mGson.fromJson, and Gson fills private fields by reflection, not through setters. So a check in the setter does not change what parsing returns today, and existing callers keep getting exactly the same objects. Checking in the getter would change what parsed data reports, and that is a separate decision. The class comment must stop claiming that nothing validates, and it should state the Gson limitation plainly.

The validation checks NaN and infinity first, then tests PRICE < 0. Examples: setPRICE(-1.0) stores -1.0 today and will throw "PRICE must not be negative: -1.0". setPRICE(Double.NaN) stores NaN today and will throw "PRICE must be a finite number: NaN". setPRICE(19.9) and setPRICE(0.0) behave as before. Negative zero is not below zero, so setPRICE(-0.0) is accepted and stored as -0.0. That is harmless because it equals 0.0 in comparisons.

A test should pin these down. Negative values, NaN and both infinities must throw and leave the earlier PRICE in place, because the throw happens before the assignment. Zero and positive values must round-trip through getPRICE. No other setter or field changes.

@@ -46,7 +46,10 @@
     }
 
     /**
-     * The getters and setters neither copy nor validate: setPRICE(-1.0) is stored as given.
+     * The getters and setters copy nothing. Only setPRICE validates: it rejects a price that is
+     * negative, NaN or infinite with an IllegalArgumentException, so setPRICE(-1.0) throws and the
+     * previous PRICE stays. Gson fills the fields directly when parsing, so a parsed PRICE is not
+     * checked by this setter.
      */
     public static class PackListBean {
 
@@ -86,6 +89,12 @@
         }
 
         public void setPRICE(double PRICE) {
+            if (Double.isNaN(PRICE) || Double.isInfinite(PRICE)) {
+                throw new IllegalArgumentException("PRICE must be a finite number: " + PRICE);
+            }
+            if (PRICE < 0) {
+                throw new IllegalArgumentException("PRICE must not be negative: " + PRICE);
+            }
             this.PRICE = PRICE;
         }
 
